Rewarded ads can be stacked today. Every call that asks the channel to play an ad goes straight to the ad helper, even when an earlier ad is still loading or on screen. A double tap or a repeated request from a scene can start a second ad or pay out a second reward. The game also has no way to ask the Java side whether an ad is currently pending or showing. A new request should be dropped while an ad is in progress, and the game should be able to query that state. A request the channel never answers must not block ads forever.

The ad path through this facade is thin. playAd hands the placement string to ChannelAdHelper.getInstance().playAd and returns. Later the shared callback receives AD_PLAY_START, AD_PLAY_CLOSE or AD_PLAY_FAIL in onSuccess. For each one it queues the matching jni call onto the GL thread and logs an "AD.total.play.*" event. Nothing in between remembers that a request was made. checkAd reports only what the ad helper says about availability, and it returns 1 or 0.

That leaves a real gap. If the native side calls playAd("main") and calls it again two seconds later, before the first ad has opened, the helper receives two requests. Depending on the channel SDK, that means two ads in a row, a second AD_PLAY_CLOSE that the game may read as a second reward, or an SDK left in an odd state. The facade is the one place that sees both the requests and the result codes, so it is the natural place to track whether an ad is in flight. The native engine cannot do this reliably. It only learns about an ad through the three jni callbacks, which arrive on the GL thread after a hop through queueEvent.

The state I want is small. I need a flag for "a request is in progress", a flag for "AD_PLAY_START has arrived for it", the placement that was accepted, and the time of the request. A private lock object guards all four, because playAd probably runs on the GL thread through JNI, while the channel callbacks probably arrive on the UI thread or an SDK thread. A single volatile boolean would not be enough. Checking "busy" and then setting "busy" in playAd has to be atomic, or two near-simultaneous calls could both pass.

playAd takes the lock and asks whether the facade is busy. If it is, it logs with Log.d under the existing TAG, naming the rejected placement and the one still in progress, and returns without calling the helper. Otherwise it records the new request and only then calls ChannelAdHelper.playAd outside the lock. The order matters for SDKs that fail synchronously. If the helper fires AD_PLAY_FAIL from inside playAd, the callback has to find the request already recorded so it can clear it. If the state were written after the call, a synchronous failure would be followed by stale "in progress" state that blocks every later request. Calling the helper outside the lock also means a synchronous callback that takes the lock cannot deadlock on the same thread. Java monitors are re-entrant anyway, but keeping SDK code out of the critical section is the cleaner habit.

In the callback, AD_PLAY_CLOSE and AD_PLAY_FAIL both clear the state before they queue the native call and log the event. AD_PLAY_START marks the ad as started. I make START also mark an ad as in progress when no playAd preceded it. ChannelsHelper.extraCallback("MainScene") forwards to ChannelAdHelper.extraCallback(), which probably can show an interstitial on its own. While that ad is on screen, a rewarded request should be held back as well, and the query should say an ad is showing. Such an ad has no placement recorded, so the placement stays null, and the log line for a rejected call would say "still playing : null". That is acceptable for a debug message.

The weak point of any in-progress flag is a callback that never comes. A channel that silently drops a request would otherwise leave ads disabled for the rest of the session. I handle this with a timeout on the pending phase only. If AD_PLAY_START has not arrived within AD_START_TIMEOUT_MS, set to 30000 milliseconds, the busy check treats the request as abandoned, clears it, and reports not busy. Once START has arrived, there is no timeout. A rewarded video can legitimately run longer than any fixed limit, and a user may leave it paused. After START, only CLOSE or FAIL, or a new initWithActivity, ends the state. Thirty seconds is long enough for slow networks to load an ad and short enough that a lost request does not feel permanent. The value lives in one constant with a comment so it is easy to tune.

The reset in initWithActivity covers a recreated activity. A new activity means any ad tied to the old one is gone, and its CLOSE may never arrive. I clear the state right after configMap is loaded and before both helpers are initialized. If initialization itself triggers a callback, it then lands on clean state.

For the game to ask about the state, I add a public static isAdPlaying that returns 1 or 0, following the same convention checkAd already uses for callers that expect an int. It goes through the same busy check, so a timed-out request also reads as not playing. I considered making checkAd return 0 while an ad is busy instead of adding a method. But checkAd currently answers only "is an ad available". Folding a second meaning into it would change what existing callers get, and the game could no longer tell "no fill" from "already showing". A separate query keeps checkAd exactly as it is.

I also considered rejecting a duplicate by notifying the native side through runNativeCallback(ChannelCode.AD_PLAY_FAIL). That would be wrong. The game would receive a failure for the earlier ad that is still loading and might drop its reward UI, and the real CLOSE would then arrive for an ad the game believes failed. Dropping the duplicate silently is correct, because the game is already waiting for the callbacks of the accepted request. I do not add a new analytics event for dropped requests. The event ids are joined with the channel id and read on the analytics side, and adding one is a separate decision.

Here is a concrete example. Today, playAd("main") at t=0 and playAd("main") at t=2000 ms both reach ChannelAdHelper.playAd. With the new state, the first is accepted and recorded with placement "main". The second finds a request in progress that has not started but is well inside 30000 ms, so it is dropped with "playAd ignored : main, still playing : main", and isAdPlaying returns 1. After AD_PLAY_START and then AD_PLAY_CLOSE, isAdPlaying returns 0 and the next playAd goes through.

A second example covers the timeout. playAd("main") at t=0 is never answered. A call at t=31000 ms finds the pending request older than the timeout, clears it, and is accepted. A call at t=29000 ms would still have been dropped. If START had arrived at t=5000 ms and CLOSE never did, a call at t=31000 ms would still be dropped, by design.

Existing callers keep what they get. checkAd, getAdOnlineConfig, the pay path, login and exit are untouched. In the tests that call initWithActivity and then playAd("main") once, the first request is accepted exactly as before, and the reset in init guarantees a fresh state for each init. Only a second playAd before the first request has closed or failed behaves differently, and that is the point of the task. The file header comment gains a sentence about the ad state, so the facade's description stays accurate.

A test should pin down several things. Two playAd calls without a callback in between reach the helper once. A CLOSE or FAIL through the callback field re-enables playAd. START with no prior playAd makes isAdPlaying return 1 until CLOSE. initWithActivity clears a pending request. A test for the timeout would need to control time. Since the check reads System.currentTimeMillis directly, such a test can probably set the recorded request time back through reflection, as the existing tests already do to read the callback field.

@@ -3,7 +3,9 @@
  * AppLogger. initWithActivity must run first: it loads the per-channel configMap and registers the
  * one shared callback with both helpers. The callback turns channel results into native calls,
  * queued by runNativeCallback onto the GL thread, records purchases through PayHelper, logs events
- * and on EXIT_SUCCESS ends the process. Unhandled result types are dropped.
+ * and on EXIT_SUCCESS ends the process. Unhandled result types are dropped. It also tracks
+ * whether an ad is pending or showing: playAd is dropped while one is, and the game can ask
+ * through isAdPlaying.
  */
 package com.talvotra.iceworld.channel;
 
@@ -43,6 +45,35 @@
 	 */
 	private static Map<String, String> configMap = null;
 
+	/**
+	 * How long an accepted playAd may wait for AD_PLAY_START before it stops blocking new requests.
+	 * Once AD_PLAY_START has arrived there is no timeout, only AD_PLAY_CLOSE or AD_PLAY_FAIL.
+	 */
+	private static final long AD_START_TIMEOUT_MS = 30000L;
+
+	private static final Object adStateLock = new Object();
+
+	/**
+	 * True from an accepted playAd (or an unrequested AD_PLAY_START) until AD_PLAY_CLOSE or
+	 * AD_PLAY_FAIL arrives.
+	 */
+	private static boolean adInProgress = false;
+
+	/**
+	 * True once AD_PLAY_START has arrived for the ad in progress.
+	 */
+	private static boolean adStarted = false;
+
+	/**
+	 * Placement passed to the accepted playAd, or null when none was requested through it.
+	 */
+	private static String adPlacement = null;
+
+	/**
+	 * System.currentTimeMillis() at the accepted playAd.
+	 */
+	private static long adRequestTime = 0L;
+
 	public static void activityResult(int requestCode, int resultCode, Intent data) {
 		ChannelModuleHelper.getInstance().activityResult(requestCode, resultCode, data);
 	}
@@ -70,6 +101,9 @@
 		// The debug flag and config must be ready before both helpers are initialized with them
 		// and the same callback.
 		configMap = ChannelsConfig.getConfig(DeviceOrChannelHelper.getChannelId());
+
+		// An ad tied to a previous activity will not report back, so start from a clean state.
+		clearAdState();
 
 		ChannelModuleHelper.getInstance().initWithActivity(activity, configMap, callback, isDebugable);
 		ChannelAdHelper.getInstance().initAd(activity, configMap, callback, isDebugable);
@@ -148,14 +182,17 @@
 				AdEventLogger("pay.received");
 				break;
 			case ChannelCode.AD_PLAY_START:
+				markAdStarted();
 				runNativeCallback(ChannelCode.AD_PLAY_START);
 				AdEventLogger("AD.total.play.start");
 				break;
 			case ChannelCode.AD_PLAY_CLOSE:
+				clearAdState();
 				runNativeCallback(ChannelCode.AD_PLAY_CLOSE);
 				AdEventLogger("AD.total.play.close");
 				break;
 			case ChannelCode.AD_PLAY_FAIL:
+				clearAdState();
 				runNativeCallback(ChannelCode.AD_PLAY_FAIL);
 				AdEventLogger("AD.total.play.fail");
 				break;
@@ -186,8 +223,62 @@
 	}
 
 	public static void playAd(String str) {
+		// A request while an ad is still pending or showing is dropped, so one tap cannot stack
+		// two ads or collect two rewards. The state is recorded before the helper is called, so a
+		// synchronous AD_PLAY_FAIL from it finds the request and clears it.
+		synchronized (adStateLock) {
+			if (isAdBusyLocked()) {
+				Log.d(TAG, "playAd ignored : " + str + ", still playing : " + adPlacement);
+				return;
+			}
+			adInProgress = true;
+			adStarted = false;
+			adPlacement = str;
+			adRequestTime = System.currentTimeMillis();
+		}
 
 		ChannelAdHelper.getInstance().playAd(str);
+	}
+
+	/**
+	 * Returns 1 while an ad is pending or showing, else 0, for callers that expect an int.
+	 */
+	public static int isAdPlaying() {
+		synchronized (adStateLock) {
+			return isAdBusyLocked() ? 1 : 0;
+		}
+	}
+
+	private static boolean isAdBusyLocked() {
+		if (!adInProgress) {
+			return false;
+		}
+		// A request the channel never answered with AD_PLAY_START stops blocking after the timeout.
+		if (!adStarted && System.currentTimeMillis() - adRequestTime > AD_START_TIMEOUT_MS) {
+			adInProgress = false;
+			adPlacement = null;
+			adRequestTime = 0L;
+			return false;
+		}
+		return true;
+	}
+
+	private static void markAdStarted() {
+		// An ad can also start without playAd, such as one shown from extraCallback; it still
+		// counts as playing until it closes or fails.
+		synchronized (adStateLock) {
+			adInProgress = true;
+			adStarted = true;
+		}
+	}
+
+	private static void clearAdState() {
+		synchronized (adStateLock) {
+			adInProgress = false;
+			adStarted = false;
+			adPlacement = null;
+			adRequestTime = 0L;
+		}
 	}
 
 	public static String getAdOnlineConfig() {
